Deleting several notes takes one request after another, and the screen stays usable meanwhile. After the first success the selection marks no longer match the remaining notes, so a second delete can remove a note the user never chose. Leaving edit mode during the run also switches it back on at the end.

While a deletion runs, the list and selection should stay in step, and further delete taps or confirmations should be ignored. A finished deletion should always leave edit mode off. A confirmation with nothing selected should do nothing, rather than toggle edit mode and report success.

A confirmed deletion is a chain: `deleteNotes` sends a request for the head of the chosen list, and on success drops that head, removes the note from `mNotesList` and calls itself. The array `mNotesAdapter.choiceState` is only rebuilt when the chain stops, either in the failure handler or in the final branch. Between the first success and that moment the list is one or more notes shorter than the array, and every index after the removed note points at the wrong entry.

Take five notes A to E with `choiceState` {false, true, true, false, false}, so B and C are chosen. Once B is gone the list is A, C, D, E, but positions 1 and 2 are still true, which now means C and D. `onDeleteClick` asks `getChoiceList` for the selection, which pairs the two by index, so a tap at that point offers two notes, and a confirmation starts a second chain over C and D. D was never selected, and C is requested by both chains. Losing a note nobody picked is the serious part of this.

The final branch has a related fault. It inverts `editState` instead of setting it. If the user cancels edit mode while requests are still out, the flag is already false, and the inversion makes it true just as the label is set back to edit and the bar is hidden. The adapter then believes it is in edit mode while the rest of the screen says otherwise. The same branch is reached straight away when `onDeleteEvent` passes an empty selection: a chain of no notes flips the flag and shows the success toast although nothing was deleted.

I want the invariant to hold after every success, not just at the end. A small helper, `removeNote`, finds the note's index, copies the choice array without that entry, removes the note at the same index and refills the adapter. In the example the array becomes {false, true, false, false} against A, C, D, E, so only C is still marked. The refill matters as well, because the rows would otherwise keep showing B until the chain ends, and row positions are probably used to look notes up in `mNotesList`.

Keeping the two in step is not enough by itself, since C is still pending and a second confirmation would request it again. So I add a flag, `mDeleting`, set when a chain starts and cleared in both places where one stops. `onDeleteClick` returns early while it is set, which avoids opening a dialog whose answer would be dropped. `onDeleteEvent` checks it too, because a dialog opened before the chain began can still be confirmed during it. An alternative is to postpone every local removal to the end of the chain, but that leaves deleted notes on screen and still needs the flag.

With the flag in place, the final branch can simply set `editState` to false. `onDeleteEvent` only starts a chain when at least one note is chosen, which also covers a dialog confirmed after a chain has finished and the choices were reset. It then does nothing, with no toast and no change of mode.

The failure path keeps its behaviour: the choices are cleared, the adapter is refilled and the failure toast appears. It only has to clear `mDeleting` as well, or the user could never retry. An unsuccessful response goes through the same handler, so it is covered too. The comment there claims edit mode stays on, which is not true if the user has cancelled in the meantime, so I reword it to say the mode is left alone.

A test should hold back the second response, with B and C chosen out of five, and check that the array has four entries with only index 1 true. Another delete event at that point must send no further request. Further cases are `editState` turned off during the chain and still false afterwards, an event with no selection leaving everything untouched, and a failed request followed by a retry that goes through.

@@ -71,6 +71,11 @@
      * choiceState both refer to this list.
      */
     private List<CourseNote> mNotesList;
+    /**
+     * True from the moment a deletion is confirmed until its last request succeeded or one failed;
+     * no second deletion may start in between.
+     */
+    private boolean mDeleting;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, cn.edu.pellazo.lcell.chineseculture.activity.MyNoteActivity.class);
@@ -168,6 +173,11 @@
 
     @OnClick(R.id.tv_delete)
     void onDeleteClick() {
+        // The notes still waiting for their request remain chosen, so a second dialog would offer
+        // them again.
+        if (mDeleting) {
+            return;
+        }
         List<CourseNote> courseList = getChoiceList();
         if (courseList.size() == 0) {
             ToastUtil.getInstance().showToast(getString(R.string.toast_choice_delete));
@@ -184,8 +194,16 @@
     @Subscribe
     public void onDeleteEvent(DeleteInfoEntity entity) {
         // The choices are read again when the event arrives, so this deletes whatever is selected
-        // at that moment.
-        deleteNotes(getChoiceList());
+        // at that moment. A confirmation during a running deletion, or with nothing selected, is
+        // ignored.
+        if (mDeleting) {
+            return;
+        }
+        List<CourseNote> chosenNotes = getChoiceList();
+        if (chosenNotes.size() > 0) {
+            mDeleting = true;
+            deleteNotes(chosenNotes);
+        }
     }
 
     @OnClick(R.id.tv_all_choice)
@@ -238,16 +256,15 @@
                                 return;
                             }
                             courseNoteList.remove(0);
-                            // Removal from mNotesList goes by the note object, because indexes
-                            // shift after each deletion.
-                            mNotesList.remove(courseNote);
+                            removeNote(courseNote);
                             deleteNotes(courseNoteList);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Stops the chain. Notes already deleted stay removed locally, the
-                            // adapter is refilled to match, and edit mode stays on.
+                            // adapter is refilled to match, and edit mode is left as it is.
+                            mDeleting = false;
                             mNotesAdapter.choiceState = new boolean[mNotesList.size()];
                             mNotesAdapter.initChoiceState(mNotesList, false);
                             mNotesAdapter.clearAddAll(mNotesList);
@@ -259,9 +276,9 @@
             // Reached once every chosen note was deleted, or at once if the list given was empty.
             mEditTv.setText(getString(R.string.label_edit));
             mEditBarLl.setVisibility(View.GONE);
-            // Flips editState rather than setting it, so edit mode ends only if it was on when the
-            // chain began.
-            mNotesAdapter.editState = !mNotesAdapter.editState;
+            mDeleting = false;
+            // Set rather than flipped, because the user may have left edit mode during the chain.
+            mNotesAdapter.editState = false;
             // The array is resized to the notes left before the adapter is refilled, e.g. 3
             // entries after deleting 2 of 5.
             mNotesAdapter.choiceState = new boolean[mNotesList.size()];
@@ -270,4 +287,20 @@
             ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
         }
     }
+
+    /**
+     * Removes one note together with its choiceState entry and refills the adapter, so that
+     * choiceState[i] still describes mNotesList.get(i) while further requests are running.
+     */
+    private void removeNote(CourseNote note) {
+        int index = mNotesList.indexOf(note);
+        boolean[] oldState = mNotesAdapter.choiceState;
+        boolean[] newState = new boolean[oldState.length - 1];
+        System.arraycopy(oldState, 0, newState, 0, index);
+        System.arraycopy(oldState, index + 1, newState, index, newState.length - index);
+
+        mNotesList.remove(index);
+        mNotesAdapter.choiceState = newState;
+        mNotesAdapter.clearAddAll(mNotesList);
+    }
 }
